Building one of these callbacks today means passing a bare int kind along with two untyped objects, and knowing by heart that 5 selects the in-line parser path in accept, 2 selects the audio-attributes path in invoke, and everything else falls through. Nothing tells a caller which number to use, and a wrong pairing of kind, target and argument only shows up later as a ClassCastException inside a callback. Callers should be able to state which use they want, with the matching target and argument types checked by the compiler. Existing construction and behaviour must keep working unchanged.

The class is a single object that implements five callback interfaces. Its constructor takes an int kind, an Object target and an Object argument. Only two methods look at kind. In accept, kind 5 sends the parse result to InLineParser.m with two lists and every other kind sends it to VideoClicksParser.b with a VideoClicks.Builder target. In invoke, kind 2 calls DefaultAnalyticsCollector.z with an AudioAttributes argument and every other kind calls g0 with a List argument. execute, get and onUserEarnedReward ignore kind entirely and cast target and argument to fixed types.

The weakness is that correct use rests on knowledge that lives only in comments. The numbers 5 and 2 appear as bare case labels. A caller writing new SwitchingCallback(5, eventTime, attributes) and then calling invoke gets g0, not z, and fails with a ClassCastException on the List cast. A caller building an uploader callback has no hint that kind is irrelevant there. Every cast is unchecked until the callback fires, which may be far from where it was built.

I want two things: names for the kinds that matter, and typed entry points that choose the kind and accept only the right target and argument types. For names, I add KIND_IN_LINE with value 5 and KIND_AUDIO_ATTRIBUTES with value 2, and use them as the case labels in accept and invoke. Since they are static final ints set to literals, they remain compile-time constants and are valid in a switch. I also add KIND_OTHER with value 0 to stand for the fall-through branch. Zero is neither 5 nor 2, so it reaches the default branch in both accept and invoke, which is the behaviour every other use needs.

For the typed entry points, I add one static factory per real use: forInLine taking two Lists, forVideoClicks taking a VideoClicks.Builder and a List, forAudioAttributes taking an EventTime and an AudioAttributes, forEventList taking an EventTime and a List, forUpload taking an Uploader and a TransportContext, forGamAd taking a NetworkAdUnit and an InternalGAMAd, and forReward taking the adapter and a String. Each one calls the existing constructor with the matching kind. Their parameter types are exactly the casts the consuming method performs, so a mismatched pair becomes a compile error at the call site instead of a runtime failure. All of these types are already imported, and the adapter class is in the same package, so no new imports are needed.

I could have added validation in the constructor, rejecting unknown kinds. That would alter what current callers get, because today any int is accepted and simply takes the default branch, and callers that pass some other number on purpose would start failing. It also would not help with target and argument types, since one object serves five interfaces and the constructor cannot know which one will be used. Another possibility is separate classes per interface, but that changes the type callers hold and the single-object design the header describes. Factories keep the class and constructor unchanged and only add a safer way to build instances.

The public constructor and the three public final fields remain as they are, so any existing caller compiles and behaves exactly as before. The switch statements keep the same structure. Only the literal labels become named constants with identical values, so dispatch does not change for any kind.

A few comments need updating so they stay accurate. The header says the caller must pair the kind with the interface and the runtime types. That remains true for the constructor, but it should also mention that the factories make that pairing. The comments in accept and invoke refer to kind 5 and kind 2 by number and give a constructor example. I rewrite them to use the constant names and to point to the matching factories, keeping the same facts. The comments in execute and get say kind is ignored, which is still true. I add which factory produces the right types for each.

Example inputs, before and after. Today new SwitchingCallback(2, eventTime, attributes).invoke(listener) calls DefaultAnalyticsCollector.z(eventTime, attributes, listener). After the change, that line does the same thing, and so does forAudioAttributes(eventTime, attributes).invoke(listener), because the factory passes KIND_AUDIO_ATTRIBUTES, which equals 2. Today new SwitchingCallback(0, builder, list).accept(result) takes the default branch and calls VideoClicksParser.b(builder, list, result). forVideoClicks(builder, list) builds the same object with kind 0 and gives the same call. Passing a List as the first argument of forVideoClicks no longer compiles, whereas the constructor would accept it and the object would fail later with a ClassCastException.

One edge case is forEventList and forVideoClicks sharing KIND_OTHER. That is fine because each of them is only meant to be used through one interface. The same goes for forUpload, forGamAd and forReward, whose methods never read kind. The factories do not prevent someone from calling accept on an object built by forUpload, since the class still implements every interface. That is the existing contract, and the header comment continues to state it.

A test should check that each factory sets kind to the expected constant and stores target and argument unchanged, that KIND_IN_LINE is 5 and KIND_AUDIO_ATTRIBUTES is 2 so the switch labels match earlier callers, and that KIND_OTHER reaches the default branch in both accept and invoke. A constructor-built instance with kind 2 or 5 should still dispatch the same way as its factory-built equivalent.

@@ -1,8 +1,10 @@
 /*
  * One object that serves five callback interfaces, with kind choosing the branch only in accept
  * and invoke. The other interface methods ignore kind and always make the same call with target
- * and argument. The caller must pair the kind with the interface it will actually call and with
- * matching runtime types, because every method casts without checking.
+ * and argument. A caller of the constructor must pair the kind with the interface it will actually
+ * call and with matching runtime types, because every method casts without checking. The static
+ * factories pick the right kind for each use and take the matching types, so the compiler checks
+ * the pairing instead.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,6 +32,14 @@
 
 public final class SwitchingCallback implements OnUserEarnedRewardListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, LazyValue, NonNullConsumer {
 
+    // Kind that sends accept to InLineParser.m.
+    public static final int KIND_IN_LINE = 5;
+    // Kind that sends invoke to DefaultAnalyticsCollector.z.
+    public static final int KIND_AUDIO_ATTRIBUTES = 2;
+    // Any kind other than the two above takes the default branch of accept and invoke. The
+    // factories use this value for every use that does not need a specific kind.
+    public static final int KIND_OTHER = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -40,6 +50,41 @@
         this.argument = argument;
     }
 
+    // For use as NonNullConsumer: accept calls InLineParser.m(target, argument, result).
+    public static SwitchingCallback forInLine(List target, List argument) {
+        return new SwitchingCallback(KIND_IN_LINE, target, argument);
+    }
+
+    // For use as NonNullConsumer: accept calls VideoClicksParser.b(target, argument, result).
+    public static SwitchingCallback forVideoClicks(VideoClicks.Builder target, List argument) {
+        return new SwitchingCallback(KIND_OTHER, target, argument);
+    }
+
+    // For use as ListenerSet.Event: invoke calls DefaultAnalyticsCollector.z.
+    public static SwitchingCallback forAudioAttributes(AnalyticsListener.EventTime target, AudioAttributes argument) {
+        return new SwitchingCallback(KIND_AUDIO_ATTRIBUTES, target, argument);
+    }
+
+    // For use as ListenerSet.Event: invoke calls DefaultAnalyticsCollector.g0.
+    public static SwitchingCallback forEventList(AnalyticsListener.EventTime target, List argument) {
+        return new SwitchingCallback(KIND_OTHER, target, argument);
+    }
+
+    // For use as SynchronizationGuard.CriticalSection: execute calls Uploader.d.
+    public static SwitchingCallback forUpload(Uploader target, TransportContext argument) {
+        return new SwitchingCallback(KIND_OTHER, target, argument);
+    }
+
+    // For use as LazyValue: get calls GAMLoader.e.
+    public static SwitchingCallback forGamAd(NetworkAdUnit target, InternalGAMAd argument) {
+        return new SwitchingCallback(KIND_OTHER, target, argument);
+    }
+
+    // For use as OnUserEarnedRewardListener: calls GoogleAdManagerMediationAdapter.a.
+    public static SwitchingCallback forReward(GoogleAdManagerMediationAdapter target, String argument) {
+        return new SwitchingCallback(KIND_OTHER, target, argument);
+    }
+
     @Override
     public void accept(Object o) {
         int kind = this.kind;
@@ -47,9 +92,10 @@
         // every kind.
         ParseResult result = (ParseResult) o;
         switch (kind) {
-            // Only kind 5 goes to InLineParser.m. Every other kind, 2 included, takes the
-            // VideoClicksParser path, which needs a VideoClicks.Builder target.
-            case 5:
+            // Only KIND_IN_LINE (5, as built by forInLine) goes to InLineParser.m. Every other
+            // kind, KIND_AUDIO_ATTRIBUTES included, takes the VideoClicksParser path, which needs
+            // a VideoClicks.Builder target as built by forVideoClicks.
+            case KIND_IN_LINE:
                 InLineParser.m((List) target, (List) this.argument, result);
                 return;
             default:
@@ -61,14 +107,14 @@
     @Override
     public Object execute() {
         // This ignores kind: whatever kind was given, execute always calls Uploader.d with the
-        // target as Uploader and the argument as TransportContext.
+        // target as Uploader and the argument as TransportContext, the types forUpload takes.
         return Uploader.d((Uploader) target, (TransportContext) argument);
     }
 
     @Override
     public Object get() {
         // This also ignores kind and always calls GAMLoader.e. A lazy value built with another
-        // kind's target throws ClassCastException here.
+        // kind's target throws ClassCastException here; forGamAd takes the matching types.
         return GAMLoader.e((NetworkAdUnit) target, (InternalGAMAd) argument);
     }
 
@@ -77,10 +123,11 @@
         int kind = this.kind;
         AnalyticsListener listener = (AnalyticsListener) o;
         switch (kind) {
-            case 2:
-                // Example: new SwitchingCallback(2, eventTime, attributes).invoke(listener) calls
+            case KIND_AUDIO_ATTRIBUTES:
+                // Example: forAudioAttributes(eventTime, attributes).invoke(listener), like
+                // new SwitchingCallback(2, eventTime, attributes), calls
                 // DefaultAnalyticsCollector.z(eventTime, attributes, listener). Any other kind
-                // calls g0, which needs a List argument.
+                // calls g0, which needs a List argument as taken by forEventList.
                 DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) target, (AudioAttributes) this.argument, listener);
                 return;
             default:
